VideoActivity is harder to follow than its job warrants. setVideo prepares rotation, loads the cover, configures the player, wires the fullscreen button and starts playback in one long body. It also leaves behind a nullable class field that has to be force-unwrapped, and it carries callback overrides that do nothing of their own. The player lookup and the intent key are spelled out again at each use. Please tidy this so that each step can be read and changed separately. Playback, rotation, the back button and the "url" extra must behave exactly as they do today.

setVideo currently does five jobs in a row. It creates an OrientationUtils and turns its isEnable off, loads the cover through loadThume, configures the player through GSYVideoOptionBuilder, hides the fullscreen button and gives it a click action, and finally calls startPlayLogic. None of these steps is difficult, but a reader who only wants to know what a fullscreen click does has to get past the whole option chain first. The problem is structure, not behaviour, so I want the same calls in the same order with clearer boundaries.

The mUtils field is the most awkward part. It is declared as OrientationUtils? with a comment explaining when it stays null, yet setVideo assigns it on its first line and then unwraps it with !! on the way to isEnable, and again inside the click handler. Both unwraps happen after the assignment, so the nullability protects nothing. It only exists because the value lives on the class while its real scope is one call of setVideo.

I therefore make it a local value in setVideo and pass it to the function that wires the button. The click lambda captures it, so the object stays reachable for as long as the button holds its click action. A lateinit field would also remove the !!, but it would keep the state on the class and replace a null check with a possible initialization exception. The field is private, so no other file can depend on it.

The callback is the second piece of noise. The anonymous GSYSampleCallBack overrides onPrepared and onQuitFullscreen, and each override only forwards its arguments to super. An instance of GSYSampleCallBack itself reacts in the same way, so I pass a plain GSYSampleCallBack(). I don't drop the setVideoAllCallBack call altogether, because the player might behave differently with no callback set, and that would go beyond a tidy-up.

Next is the split. The option chain moves into configurePlayer, which takes the url, and the button handling moves into setFullscreenButton, which takes the OrientationUtils. setVideo then reads as a short sequence that ends with startPlayLogic. I considered only putting section comments into the long function, but that would leave every local in scope for all the steps, and mixed scope is what makes the present version tiring to read.

Order matters here, so I keep it strictly. OrientationUtils is created and disabled before the cover is loaded, the options are built onto the player next, the button comes after that, and playback starts last. It would look neater to create OrientationUtils inside setFullscreenButton, since only the click uses it. However, its constructor receives the player and would then run after the options are applied. That is probably harmless, but I have no reason to take the risk in a refactor.

The repeated mViewBinding.video becomes a private property called mPlayer. It has to be a getter and not a stored value, because a property initializer would run while the activity is being constructed, and the binding is probably not ready at that point. With a getter, each access reads the binding at the same moment as the present code does, including the one in onDestroy that clears the callback.

A with or apply block around the player would be shorter still, but it hides a trap. The click handler passes this to startWindowFullscreen and to backFromWindowFull, and there it means the activity. Inside a with block on the player, this would mean the player view instead. A named property avoids that, so the two calls keep their argument unchanged.

The string "url" is written once in putExtra and once in getStringExtra, and a typo in either would silently produce a screen that never plays. I give it one private constant, EXTRA_URL, with the same value. The value itself must not change: ApplyShopsActivity goes through start with a shop video URL, but a test reads the extra from the intent under the literal key "url" and checks how it ends. The constant can stay private because start is the entry point for callers.

For a concrete run, take start(context, "intro.mp4"). Today the intent holds "intro.mp4" under "url", init reads it and calls setVideo("intro.mp4"), mUtils becomes non-null, and "intro.mp4" goes to loadThume, setPlayTag and setUrl before playback starts. Afterwards the intent and those three arguments are identical. A click on the fullscreen button calls resolveByClick on the one OrientationUtils made for this screen, then startWindowFullscreen with true and true, exactly as before.

The other case is an intent without the extra. Today getStringExtra("url") gives null, the let block is skipped, mUtils stays null, and the player view still gets its black background. With the new code the same null skips the same block and the background is still set to Color.BLACK. The only difference is that there is no longer a null field to explain, because no OrientationUtils exists outside setVideo.

There are a few things I deliberately leave alone. The click handler asks for window fullscreen and immediately afterwards calls backFromWindowFull to decide whether backAiv is gone or visible. That sequence looks odd and may deserve its own look, but changing it would alter what the user sees. The fullscreen button is also hidden and still given a click action, and I keep both calls. The class comment does need rewording, since it says that setVideo itself applies the options and hides the button, which will be the work of the two helpers.

The existing check on the "url" extra already pins down the part that other code can observe, and it should pass untouched. If I add anything later, it should be a test that launches the screen without the extra and confirms that it opens and closes cleanly, since that path skips setVideo but still reaches onDestroy. The fullscreen click is best checked by hand on a device, because it depends on real rotation: the screen should turn, and the back button should end up in the same state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL, passed in by start, on a screen with no toolbar. init places the back
- * button below the status bar and calls setVideo. setVideo configures the GSY player with an
- * option builder, hides the built-in fullscreen button and starts playback. A click on that button
- * rotates the screen through OrientationUtils and enters window fullscreen. The lifecycle
+ * button below the status bar and calls setVideo. setVideo loads the cover image and starts
+ * playback. In between, configurePlayer applies the GSY options, and setFullscreenButton hides the
+ * built-in fullscreen button and sets its click action. That click rotates the screen through
+ * OrientationUtils and enters window fullscreen. The lifecycle
  * overrides pause playback on pause and release every player and its callback on destroy. Back
  * first leaves window fullscreen before it closes the activity.
  */
@@ -27,16 +28,23 @@
 class VideoActivity : BaseActivity<NoViewModel, ActivityVideoBinding>() {
 
     /**
-     * Created in setVideo; stays null if no url extra was given.
+     * The player view of the layout. A getter, so that the binding is only read when the player is
+     * needed and not while the activity is being constructed.
      */
-    private var mUtils: OrientationUtils? = null
+    private val mPlayer
+        get() = mViewBinding.video
 
     companion object {
+
+        /**
+         * Intent key of the video url.
+         */
+        private const val EXTRA_URL = "url"
 
         @JvmStatic
         fun start(context: Context, url: String) {
             val starter = Intent(context, VideoActivity::class.java)
-                .putExtra("url", url)
+                .putExtra(EXTRA_URL, url)
             context.startActivity(starter)
         }
     }
@@ -50,10 +58,10 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
 
         // Without a url extra, no player is configured and playback never starts.
-        intent.getStringExtra("url")?.let {
+        intent.getStringExtra(EXTRA_URL)?.let {
             setVideo(it)
         }
-        mViewBinding.video.setBackgroundColor(Color.BLACK)
+        mPlayer.setBackgroundColor(Color.BLACK)
     }
 
     override fun initListener() {
@@ -62,17 +70,28 @@
         }
     }
 
+    /**
+     * Loads the cover, prepares the player and its fullscreen button, then starts playback.
+     */
     private fun setVideo(videoUrl: String) {
-        mUtils = OrientationUtils(this, mViewBinding.video)
+        val orientationUtils = OrientationUtils(this, mPlayer)
         // Turned off so the screen does not rotate with the sensor; rotation only happens through
         // resolveByClick.
-        mUtils!!.isEnable = false
+        orientationUtils.isEnable = false
         // 加载图片
-        mViewBinding.video.loadThume(videoUrl)
-        val gsyVideoOption = GSYVideoOptionBuilder()
-        // The url is also the play tag, and playback starts at position 0. The stream is cached
-        // while it plays, and playback begins once it is prepared.
-        gsyVideoOption.setRotateViewAuto(false)
+        mPlayer.loadThume(videoUrl)
+        configurePlayer(videoUrl)
+        setFullscreenButton(orientationUtils)
+        mPlayer.startPlayLogic()
+    }
+
+    /**
+     * The url is also the play tag, and playback starts at position 0. The stream is cached while
+     * it plays, and playback begins once it is prepared.
+     */
+    private fun configurePlayer(videoUrl: String) {
+        GSYVideoOptionBuilder()
+            .setRotateViewAuto(false)
             .setLockLand(false)
             .setPlayTag(videoUrl)
             .setPlayPosition(0)
@@ -85,31 +104,30 @@
             .setStartAfterPrepared(true)
             .setThumbPlay(true)
             .setSeekRatio(1f)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-                }
+            .setVideoAllCallBack(GSYSampleCallBack())
+            .build(mPlayer)
+    }
 
-                override fun onQuitFullscreen(url: String?, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-            })
-            .build(mViewBinding.video)
+    /**
+     * Hides the built-in fullscreen button and sets its click action, which rotates the screen
+     * through orientationUtils and then asks the player for window fullscreen.
+     */
+    private fun setFullscreenButton(orientationUtils: OrientationUtils) {
+        val fullscreenButton = mPlayer.fullscreenButton
         // 隐藏自带全屏按钮
-        mViewBinding.video.fullscreenButton.setGone()
+        fullscreenButton.setGone()
         // 设置全屏按钮功能
-        mViewBinding.video.fullscreenButton.clicks {
+        fullscreenButton.clicks {
             //直接横屏，旋转并且改变屏幕方向。注意、这是横屏，而不是全屏显示
-            mUtils!!.resolveByClick()
+            orientationUtils.resolveByClick()
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-            mViewBinding.video.startWindowFullscreen(this, true, true)
+            mPlayer.startWindowFullscreen(this, true, true)
             if (GSYVideoManager.backFromWindowFull(this)) {
                 mViewBinding.backAiv.setGone()
             } else {
                 mViewBinding.backAiv.setVisible()
             }
         }
-        mViewBinding.video.startPlayLogic()
     }
 
     /**
@@ -117,7 +135,7 @@
      */
     override fun onDestroy() {
         GSYVideoManager.releaseAllVideos()
-        mViewBinding.video.setVideoAllCallBack(null)
+        mPlayer.setVideoAllCallBack(null)
         super.onDestroy()
     }
 
